A location notification today puts every location it is given into one SOAP request, however many there are. For a large group of terminals that can be more than the receiving application wants to take in one message, and a caller has no way to hold it down.

A caller should be able to say how many locations one request may carry at most, and have a longer list arrive as several notifications, in order. If delivery fails part of the way, the caller must be able to learn how many locations were already accepted. With nothing set, everything is sent as it is now.

locationNotification takes an array of LocationData and places it whole in the parts array, between the correlator and the criteria, then hands that to deliver once. Nothing looks at the length of the array. One location and ten thousand locations both become a single request, and the size of that request is decided entirely by how many terminals the caller happens to report on.

This is the one operation here where the size matters in that way. Its data part is an array, while an end of a location notification carries only a correlator. So I want the limit to belong to location notifications and not to deliver, which should go on sending exactly one request for the parts it gets.

A caller could cut the array itself and call locationNotification repeatedly, but then each caller repeats the arithmetic and its own bookkeeping of what went through. The client already knows which argument is the list and which arguments must travel with every request, so the cutting fits best there. I keep the signature of locationNotification as it is and make the limit a setting on the instance. The endpoint is already instance state that each delivery sets anew, so a client is not a stateless object today, and PxNotifyFactory.getClient returns a new PxNotifyClient on each call, so a limit set by one user of the factory does not leak to another.

The default has to be no limit. Splitting is visible to the application: it receives several notifications with the same correlator and criteria where it used to receive one. An application may well count on one message per event, so only a caller who knows the receiver should turn this on. I use zero for no limit and give it a name, since zero has no other sensible meaning as a maximum. A negative number has none either, so the setter rejects it with an IllegalArgumentException and leaves the earlier setting alone.

Take five locations. At present they go out as one request with five entries, and with no limit set the new code takes the same path and passes the caller's own array. With a limit of 2, the same five go out as three requests of 2, 2 and 1 entries, in the order of the array. With a limit of 5 the list just fits, because the comparison is less than or equal, so it stays one request.

Null and empty arrays need care. Today a null data argument is simply passed on in the parts, and an empty array gives one request with an empty list. A loop over slices alone would send nothing for an empty array, and would throw a NullPointerException for null. I therefore keep the single delivery as its own branch and send null, empty and short lists through it, so neither case changes even when a limit is set.

The harder question is a failure in the middle. One request either goes through or it does not, but with three requests the second can fail after the first was accepted. deliver declares both RemoteException and InvocationException, and I do not want to wrap either in something new, because callers probably handle the two differently. The exception from the failing request should reach the caller unchanged, and the requests after it should not be attempted, since that would break the order.

The caller then needs to know where to resume, or a retry repeats locations the application already has. So the client keeps a count of the locations accepted in the latest location notification. It goes to zero at the start of each call and grows only after deliver returns. In the example with a limit of 2, a failure of the second request leaves it at 2, and the caller can go on from index 2. For a remote failure the fate of the failing slice itself is not certain, so the comment should promise only what the count covers: requests that came back without an exception. A caller who resumes with the remaining entries starts a new count and has to add up the two.

That count can also drive the loop. The next slice starts at the accepted count, and its length is the smaller of the limit and what remains. Computing the remainder by subtraction means a very large limit cannot overflow an index. Each slice is a new LocationData array filled with System.arraycopy, so the caller's array is never altered. I read the limit once at the start, so one notification is cut by one value throughout.

The comments need attention too. The class comment says each notification goes as a SOAP request, which stops being strictly true for a split location list, and the header explains how public methods hand their arguments to deliver, so it should mention the one method that may do so several times. The note about the order of correlator, data and criteria applies to both branches and stays above them.

A test should pin down that five locations with no limit arrive as one request, that a limit of 2 gives 2, 2 and 1 entries in order with the same correlator and criteria each time, and that a list exactly as long as the limit is not split. It should also cover null and empty data with a limit set, a negative limit, and an endpoint that refuses the second request, where the accepted count must be 2 and no third request may follow.

@@ -4,6 +4,8 @@
  * public method packs its arguments in the order of its description's part names and hands them to
  * deliver. deliver takes the address from the extension, points this stub at it and only then
  * calls, so the endpoint is state of the instance that each delivery sets anew before its call.
+ * locationNotification alone may call deliver more than once: when a limit is set, it cuts a
+ * longer list of locations into slices and delivers them one after the other.
  */
 package com.ibm.soa.common.clients;
 
@@ -24,11 +26,15 @@
  * Delivers Parlay X 2.1 notifications to an application: received messages and delivery receipts
  * of the SMS notification interface, and location notifications, errors and ends of the terminal
  * location notification interface. Each goes at once (inline) to the notification destination of
- * its extension, as a SOAP request of the interface's namespace.
+ * its extension, as a SOAP request of the interface's namespace. Only a location notification
+ * can take several requests, when it has more locations than setLocationsPerNotification allows.
  */
 public class PxNotifyClient extends ClientStub {
     public static final String SMS_NAMESPACE = "http://www.csapi.org/schema/parlayx/sms/notification/v2_1/local";
     public static final String LOCATION_NAMESPACE = "http://www.csapi.org/schema/parlayx/terminal_location/notification/v2_1/local";
+
+    /** The limit that sends all locations of a notification in one request; this is the default. */
+    public static final int NO_LOCATION_LIMIT = 0;
 
     /**
      * A null answer type gives an operation with no returned part, as all five operations here
@@ -45,10 +51,41 @@
     private static final OperationDesc locationEnd = operation(LOCATION_NAMESPACE, "locationEnd",
         new String[] { "correlator" }, new Class[] { String.class }, null);
 
+    // The most locations that one request may carry, or NO_LOCATION_LIMIT.
+    private int locationsPerNotification = NO_LOCATION_LIMIT;
+    // How many locations of the latest locationNotification went out without an exception.
+    private int acceptedLocations = 0;
+
     public PxNotifyClient() {
         // With no endpoint and no service, ClientStub makes a new Service, and deliver sets the
         // address before each call.
         super(null, null);
+    }
+
+    /**
+     * Sets the most locations that one location notification request may carry. A longer list is
+     * sent as several requests, each with the same correlator and criteria.
+     *
+     * @param limit the most locations in one request, or NO_LOCATION_LIMIT
+     */
+    public void setLocationsPerNotification(int limit) {
+        if (limit < NO_LOCATION_LIMIT) {
+            throw new IllegalArgumentException("Bad number of locations per notification " + limit);
+        }
+        locationsPerNotification = limit;
+    }
+
+    public int getLocationsPerNotification() {
+        return locationsPerNotification;
+    }
+
+    /**
+     * Tells how many locations, from the start of the list, the latest call of
+     * locationNotification delivered in requests that came back without an exception. After a
+     * failure this is the index of the first location that is still to be sent.
+     */
+    public int getAcceptedLocations() {
+        return acceptedLocations;
     }
 
     private void deliver(OperationDesc operation, Object[] parts, SPNotificationExtension extension) throws RemoteException, InvocationException {
@@ -88,7 +125,21 @@
         throws RemoteException, InvocationException {
         // The parts follow the description's order of correlator, data, criteria; a different
         // order would send the values under the wrong part names.
-        deliver(location, new Object[] { correlator, data, criteria }, extension);
+        int limit = locationsPerNotification;
+        acceptedLocations = 0;
+        if (null == data || NO_LOCATION_LIMIT == limit || data.length <= limit) {
+            // A null or empty list is still sent, as one request.
+            deliver(location, new Object[] { correlator, data, criteria }, extension);
+            if (null != data) acceptedLocations = data.length;
+            return;
+        }
+        // An exception ends the loop, so no later slice overtakes one that failed.
+        while (acceptedLocations < data.length) {
+            LocationData[] slice = new LocationData[Math.min(limit, data.length - acceptedLocations)];
+            System.arraycopy(data, acceptedLocations, slice, 0, slice.length);
+            deliver(location, new Object[] { correlator, slice, criteria }, extension);
+            acceptedLocations += slice.length;
+        }
     }
 
     public void locationError(String correlator, URI address, ServiceError reason, SPNotificationExtension extension)
